The editor writes its value as items joined by ITEMS_SEPARATOR, with nine fields per item joined by VALUES_SEPARATOR. Nothing reads that format back, so any consumer has to re-split it by hand and may drop empty trailing fields. A shared way to split a value into items is wanted.

Today `calculateValue` builds the value by joining one string per `SelectorComponentStatus`. `addResultString` writes each item as nine fields: identifier, entity identifier, key, field value, saveMissing, country, language, assortment and well. `ITEMS_SEPARATOR` goes only between items. The format is defined only in this class. Anything that needs to look at a value, such as a test or a caller checking what will be saved, has to repeat the separator logic itself.

I want a public static method next to the constants that turns a value into a list of string arrays, one array per item. It should live here rather than in the helper or in callers, because this class owns the separators and the field order. It is static because it needs no state and should work on any stored value. Splitting with `String.split` and the two constants is enough. The separators contain only letters, digits and angle brackets, none of which are special in a regex. That also matters because this is client code, where `java.util.regex.Pattern` helpers like `quote` may not be available.

The edge cases come from the way items are written. When there is no stored key value, the identifier field is empty, so an item starts with the separator. When the stored context has no well name, `getContextField` yields "", so the item ends with the separator. A plain `split` would drop that trailing empty field and leave only eight fields. I therefore pass a limit of -1 so that every item keeps all nine entries. Take an item with an empty identifier, entity E1, key k, value x, false, DE, de, A and an empty well. It must give the array "", "E1", "k", "x", "false", "DE", "de", "A", "" of length nine, not eight.

An empty value, which is what `getValue` returns before `selectorsReady`, should give an empty list rather than one item with a single empty field. A null value should also give an empty list. A null form value is written as the text "null" and comes back as that text. A field that itself contains a separator would misalign, but writing behaves the same way, so I leave that alone. Nothing about writing changes. The only other change is the `ArrayList` import. A test should pin down the nine-field count with empty leading and trailing fields, and a two-item value splitting into two arrays.

@@ -8,6 +8,7 @@
 import com.velvilia.content.shared.dynamicgui.Component;
 import com.smartgwt.client.data.Record;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +67,22 @@
     @Override
     public String getValue() {
         return calculateValue();
+    }
+
+    /**
+     * Splits a value built by getValue back into its items, each an array of the nine fields in the
+     * order written by addResultString. Empty fields, including trailing ones, are kept as empty
+     * strings. A null or empty value gives an empty list.
+     */
+    public static List<String[]> splitValue(String value) {
+        List<String[]> items = new ArrayList<String[]>();
+        if (value == null || value.isEmpty()) {
+            return items;
+        }
+        for (String item : value.split(ITEMS_SEPARATOR, -1)) {
+            items.add(item.split(VALUES_SEPARATOR, -1));
+        }
+        return items;
     }
 
     private String calculateValue() {
